A style object can only get back to its starting state by being thrown away and rebuilt with the constructor. Code that holds a reference to an existing style cannot clear it in place. It also cannot clear just the drawing properties (pens, colors, thickness, size, extras, effect) while keeping the placement (frame, angle, offset), or the other way round. The defaults of 1 for thickness and 10 for size exist only as bare literals in the constructor. Wanted: whole or partial reset in place, published default values, and a way to ask whether the metrics or the placement are still at their defaults.

Right now the only place that knows what a "clean" PresentationStyle looks like is the constructor. It creates a new sprBDc for extras. It asks sprwrA.spr___7() for both pens and sprqDc.spr_____44() for both colors. It sets thickness to 1 and sizeValue to 10. Everything else (frame, rank, mode, angle, offset, effect, kind) is left at the Java field defaults of null or zero. There is no method that returns an existing instance to that state.

This matters because a style is a mutable bag of properties that callers fill in through setters. A caller that wants to start over has two options. It can build a new instance, which does not help whoever else holds the old reference. Or it can call a dozen setters by hand and repeat the constructor's factory calls and the literals 1 and 10, which drift as soon as the constructor changes. Partial clearing has the same problem. Dropping all styling while keeping where the element sits, or clearing the placement while keeping its look, means knowing which fields belong to which group.

I want three in-place operations. One restores the drawing side: extras, both pens, both colors, thickness, sizeValue and effect. One restores the placement side: frame, angle and offset. One restores everything, which is the two above plus zeroing rank, mode and kind. The full reset must produce exactly what the constructor produces today. The cleanest way to guarantee that is to have the constructor call the full reset, so there is a single definition of the initial state.

The constructor's order of work is extras, secondaryPen, primaryPen, colorA, colorB, then thickness and sizeValue. I keep that order inside the appearance reset. The factory methods probably have no side effects that depend on order, but keeping it costs nothing and removes any doubt. The appearance reset also sets effect to null, and the layout reset sets frame to null and angle and offset to 0. For a fresh object these are the values the fields already have, so the constructor's observable result does not change. copy() starts from new PresentationStyle() and then overwrites every field, so it keeps giving the same result too.

The constructor now calls these methods, and the class is not final. A subclass that overrode them would run its override against a half-built object. To rule that out, I declare the three reset methods final. No subclass can depend on overriding methods that do not exist yet, so this is compatible.

For the defaults I introduce two public constants for thickness and size. The appearance reset uses them instead of the literals 1 and 10. Callers that need to compare against or display the default can then refer to them rather than hard-coding the numbers again. Their values are exactly the old literals, so nothing that reads thickness or sizeValue after construction sees a difference.

I also add two small queries that pair with the resets. One reports whether thickness and sizeValue still equal those constants. The other reports whether frame is null and angle and offset are zero. I deliberately do not compare pens, colors or extras. Nothing in this class shows an equality contract for sprwrA, sprqDc or sprBDc, and comparing references would report "not default" for any freshly created pen, which would be misleading. The metrics check is therefore named for what it checks, the two float metrics, and not the whole appearance.

The float comparisons use ==. For angle and offset, -0.0f == 0 is true, which is the reasonable answer. A NaN angle or offset makes the layout check false, which is also right, because NaN is not the default. Thickness and size are compared against the constants they were assigned from, so no rounding issue arises after a reset.

One alternative the code suggests is to implement reset by copying fields from a new PresentationStyle(), reusing the copy() pattern in reverse. I reject it. It allocates a throwaway object, and the extras copy goes through spr__() instead of a fresh sprBDc, which is not obviously the same thing as what the constructor does. Another alternative is to mutate the existing pen and color objects back to defaults. That would reach into the sprwrA and sprqDc types, whose mutators I do not want to depend on. It would also be wrong when objects are shared.

Sharing is a real case here. cloneObject() is a plain shallow clone, so a clone and its source share the same sprwrA, sprqDc and sprBDc instances. copy() also shares effect and frame. My resets replace references rather than modifying the referenced objects. Resetting a clone therefore leaves its source's pens and colors exactly as they were, and the source stays intact too. I state this in the documentation of the full reset, because it is the property a caller would worry about.

A worked example helps. Suppose a style has thickness 3, sizeValue 14, angle 45, offset 2.5, rank 2 and some frame. Today there is no single call that clears it in place. After the appearance reset, thickness is 1 and sizeValue is 10, with new pens and colors and effect null, while angle stays 45, offset 2.5, rank 2 and the frame is kept. The metrics query then answers true and the layout query false. After the full reset, thickness is 1, sizeValue 10, angle 0, offset 0, rank 0, frame null, and both queries answer true.

A second example is a brand-new instance. Before and after the change its thickness is 1, its sizeValue is 10 and its frame is null. The only difference is that these values now come from one method the caller can invoke again later.

I place the constants after the field declarations and the full reset right after the constructor. The appearance reset and its query go after the sizeValue accessors, and the layout reset and its query after the offset accessors. Each sits next to the properties it touches. No existing getter, setter, copy() or cloneObject() changes.

Tests should pin down several things. The scalar fields of a fresh instance equal those of a heavily modified instance after the full reset. The appearance reset leaves frame, angle, offset, rank, mode and kind untouched, and the layout reset leaves thickness, sizeValue, pens and colors untouched. After a reset the pens and colors are different references from before. Resetting a shallow clone does not change the primaryPen reference or the thickness of the original. Finally, both queries return true on a new instance and flip to false when thickness, sizeValue, frame, angle or offset is changed.

@@ -17,17 +17,29 @@
 	private sprHPA effect;
 	private int kind;
 
+	/** Thickness a new or reset style starts with. */
+	public static final float DEFAULT_THICKNESS = 1;
+	/** Size value a new or reset style starts with. */
+	public static final float DEFAULT_SIZE_VALUE = 10;
+
 	public PresentationStyle()
 	{
-		extras = new sprBDc();
-		secondaryPen = sprwrA.spr___7();
-		primaryPen = sprwrA.spr___7();
-
-		colorA = sprqDc.spr_____44();
-		colorB = sprqDc.spr_____44();
-
-		thickness = 1;
-		sizeValue = 10;
+		reset();
+	}
+
+	/**
+	 * Restores every property to the state a freshly constructed style has:
+	 * default appearance, no frame, zero angle and offset, and zero rank,
+	 * mode and kind. Pens, colors and extras are replaced rather than
+	 * modified, so objects shared with clones are left untouched.
+	 */
+	public final void reset()
+	{
+		resetAppearance();
+		resetLayout();
+		this.rank = 0;
+		this.mode = 0;
+		this.kind = 0;
 	}
 
 	public sprkOA  getFrame()
@@ -111,6 +123,32 @@
 		this.sizeValue = value;
 	}
 
+	/**
+	 * Restores pens, colors, thickness, size value, extras and effect to
+	 * their defaults while keeping frame, angle, offset, rank, mode and kind.
+	 */
+	public final void resetAppearance()
+	{
+		this.extras = new sprBDc();
+		this.secondaryPen = sprwrA.spr___7();
+		this.primaryPen = sprwrA.spr___7();
+
+		this.colorA = sprqDc.spr_____44();
+		this.colorB = sprqDc.spr_____44();
+
+		this.thickness = DEFAULT_THICKNESS;
+		this.sizeValue = DEFAULT_SIZE_VALUE;
+		this.effect = null;
+	}
+
+	/**
+	 * Tells whether thickness and size value are still at their defaults.
+	 */
+	public boolean hasDefaultMetrics()
+	{
+		return this.thickness == DEFAULT_THICKNESS && this.sizeValue == DEFAULT_SIZE_VALUE;
+	}
+
 	public sprBDc getExtras()
 	{
 		return this.extras;
@@ -136,6 +174,25 @@
 	public void setOffset(float value)
 	{
 		this.offset = value;
+	}
+
+	/**
+	 * Clears frame, angle and offset while keeping the appearance, rank,
+	 * mode and kind.
+	 */
+	public final void resetLayout()
+	{
+		this.frame = null;
+		this.angle = 0;
+		this.offset = 0;
+	}
+
+	/**
+	 * Tells whether the style has no frame and zero angle and offset.
+	 */
+	public boolean isDefaultLayout()
+	{
+		return this.frame == null && this.angle == 0 && this.offset == 0;
 	}
 
 	public sprHPA getEffect()
